Every banner load builds a new AppLovin view, but the view it replaces is never destroyed or taken out of its layout. The old view keeps running and keeps using the same shared listeners, so its late results, hides and clicks are reported to adConfig as if they came from the current load. hasAd also stays true from the previous ad while the new view is still empty. A reload should fully retire the previous banner, and only the current view should drive hasAd and adConfig. The ad view and getBannerView otherwise keep working as today.

Today the class keeps four listener objects as instance fields: loadListener, displayListener, clickListener and viewEventListener. onLoadStarted builds a new AppLovinAdView, assigns it to adView, attaches those same four objects and calls loadNextAd. Because the listeners are fields, every view this instance has ever created reports through the same objects. Those objects write the same loaded, loading and ad state and call adConfig with the same adBase.

The previous view is simply dropped when adView is overwritten. Nothing calls destroy on it and nothing removes it from its parent. AppLovinAdFactory-style callers, and AdFactory in particular, create one AppLovinBanner per slot, and the same instance is probably asked to load again later. The old view can therefore still be attached to a layout, still hold its ad, and probably still refresh or react to taps. Any callback it fires lands in the shared listeners. The load listener is the worst case, because AppLovinAdLoadListener only receives the ad and never the view, so there is no way to tell whose result it is.

A concrete sequence shows the effect. Load one succeeds: adReceived sets loaded to true and onAdLoadSucceeded fires. Load two starts: onLoadStarted replaces adView, but nothing touches loaded, so hasAd still returns true while getBannerView now returns a view that has no ad yet. If the first view now refreshes and receives an ad, adReceived runs again and onAdLoadSucceeded is reported although the second view has shown nothing. If the first view is hidden, adHidden sets loaded to false while the second load may already have succeeded. That wrongly makes hasAd false for a ready banner.

Three things are needed. The replaced view has to be retired: detached from whatever holds it and destroyed. Every callback has to be tied to the view it came from, so that callbacks from a replaced view are dropped. And the loaded state has to be reset when a new load begins, because the banner the old state described is gone.

For the tie between callback and view, I turn the four listener fields into small factory methods that take the owning view. Each returned listener checks that its owner is still adView before it touches any state or calls adConfig. AppLovinAdViewEventListener does pass the view in, but the load, display and click listeners do not. So the owner has to be captured when the listener is created, and using the captured owner in all four keeps them consistent.

The check itself is a small isCurrent helper that compares the owner to adView by reference and is false for null. A stale callback is logged with LogUtils.d and otherwise ignored, in the same tone as the existing log lines.

I also considered a generation counter, bumped on each load and captured by the listeners. It works, but the view reference already is that generation, and comparing views cannot drift out of step with what getBannerView returns. Another option is to keep the old view on screen until the new one has an ad and only then swap. That would change what getBannerView returns right after onLoadStarted, and the field comment promises the fresh view as soon as the load begins. So I keep that contract and retire the old view at the start of the new load.

Retiring goes into a releaseAdView helper. It takes adView into a local, sets adView and ad to null, and clears loaded, so nothing reports from the old view after that point. It then checks the view's parent: if it is a ViewGroup, the view is removed from it. Finally it calls destroy on the view from the AppLovin SDK the file already uses. The detach and destroy sit in their own try/catch and log with LogUtils.e, so a failure to tear down the old banner cannot stop the new load. That needs imports of ViewGroup and ViewParent next to the existing View import.

Order inside onLoadStarted matters. releaseAdView runs after the SDK initialization check and before the new view is built. The new view is stored in a local and assigned to adView right away, before the listeners are attached and well before loadNextAd. If the SDK fires failedToReceiveAd synchronously from inside loadNextAd, isCurrent must already be true for that view, or the error would be swallowed. The onAdStartLoad call still comes before loadNextAd, so the existing comment about ordering stays accurate.

The catch block stays as it is. If the constructor throws, adView is already null from the release, so getBannerView returns null and hasAd false. That matches what a failed load should leave behind. If loadNextAd throws, adView holds the new view as before, and onAdError is reported as before. loading is still not set by onLoadStarted; the base class probably sets it before this call, and that stays unchanged.

Behaviour that callers can notice changes in three places. hasAd becomes false as soon as a new load starts, instead of carrying over the previous result. The previously returned view is removed from its parent and destroyed on the next load, so a caller that keeps showing an old view without calling getBannerView again will see it disappear. And adConfig no longer hears load results, display failures or clicks from replaced views. The four listener field names are private, so nothing outside depends on them, and AdFactory's plain construction is unaffected. The comment on adView gains a sentence about the retirement. The comment on the load listener is reworded for the per-view factory but keeps its statement about loaded and hasAd.

For the earlier sequence under the new code: load one succeeds, so loaded is true and hasAd is true. Load two starts: releaseAdView destroys view one, loaded becomes false, and hasAd is false until view two reports. If view one still managed to deliver adReceived, isCurrent compares it to view two and fails, so ad, loaded and adConfig are untouched. When view two's adReceived arrives, loaded becomes true and onAdLoadSucceeded fires once.

A second case: a single load whose view fails to display. adFailedToDisplay comes from the current view, so loaded and loading are cleared and onAdError is reported with the error code string, exactly as today. The guard only filters views that have already been replaced.

A test should pin down four things. After a second onLoadStarted, hasAd is false until the new view reports. A load callback delivered through the first view's listener after the second load has started changes neither hasAd nor adConfig. The first view is removed from a parent ViewGroup it was added to. And a synchronous failure during loadNextAd still reaches onAdError.

@@ -9,6 +9,8 @@
 package app.applovin;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ad.adapter.BannerAd;
 
@@ -27,82 +29,138 @@
 
     /**
      * Recreated on each onLoadStarted call, so getBannerView returns null until the first load
-     * begins.
+     * begins. The view it replaces is detached and destroyed, and callbacks that still arrive
+     * from it are ignored.
      */
     private AppLovinAdView adView;
 
     private AppLovinAd ad;
 
     /**
-     * Shared by every view this instance creates; on success it stores the ad and sets loaded, so
-     * hasAd turns true.
+     * Built for one view; on success it stores the ad and sets loaded, so hasAd turns true.
+     * Results for a view that is no longer current are dropped.
      */
-    private AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
-        @Override
-        public void adReceived(AppLovinAd appLovinAd) {
-            ad = appLovinAd;
-            loaded = true;
-            loading = false;
-
-            adConfig.onAdLoadSucceeded(adBase);
+    private AppLovinAdLoadListener createLoadListener(final AppLovinAdView owner) {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                if (!isCurrent(owner)) {
+                    LogUtils.d("adReceived for a replaced view, ignored.");
+                    return;
+                }
+                ad = appLovinAd;
+                loaded = true;
+                loading = false;
+
+                adConfig.onAdLoadSucceeded(adBase);
+            }
+
+            @Override
+            public void failedToReceiveAd(int i) {
+                if (!isCurrent(owner)) {
+                    LogUtils.d("failedToReceiveAd for a replaced view, ignored.");
+                    return;
+                }
+                loaded = false;
+                loading = false;
+                adConfig.onAdError(adBase, String.valueOf(i), null);
+            }
+        };
+    }
+
+
+    private AppLovinAdDisplayListener createDisplayListener(final AppLovinAdView owner) {
+        return new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+                LogUtils.d("adDisplayed.");
+            }
+
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                if (!isCurrent(owner)) {
+                    LogUtils.d("adHidden for a replaced view, ignored.");
+                    return;
+                }
+                loaded = false;
+                loading = false;
+                LogUtils.d("adHidden.");
+            }
+        };
+    }
+
+
+    private AppLovinAdClickListener createClickListener(final AppLovinAdView owner) {
+        return new AppLovinAdClickListener() {
+            @Override
+            public void adClicked(AppLovinAd appLovinAd) {
+                if (!isCurrent(owner)) {
+                    LogUtils.d("adClicked for a replaced view, ignored.");
+                    return;
+                }
+                adConfig.onAdClicked(adBase);
+            }
+        };
+    }
+
+    private AppLovinAdViewEventListener createViewEventListener(final AppLovinAdView owner) {
+        return new AppLovinAdViewEventListener() {
+            @Override
+            public void adOpenedFullscreen(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView) {
+                LogUtils.d("adOpenedFullscreen.");
+            }
+
+            @Override
+            public void adClosedFullscreen(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView) {
+                LogUtils.d("adClosedFullscreen.");
+            }
+
+            @Override
+            public void adLeftApplication(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView) {
+                LogUtils.d("adLeftApplication.");
+            }
+
+
+            @Override
+            public void adFailedToDisplay(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView, AppLovinAdViewDisplayErrorCode appLovinAdViewDisplayErrorCode) {
+                if (!isCurrent(owner)) {
+                    LogUtils.d("adFailedToDisplay for a replaced view, ignored.");
+                    return;
+                }
+                loaded = false;
+                loading = false;
+                adConfig.onAdError(adBase, appLovinAdViewDisplayErrorCode.toString(), null);
+                LogUtils.d("adFailedToDisplay.");
+            }
+        };
+    }
+
+    private boolean isCurrent(AppLovinAdView owner) {
+        return owner != null && owner == adView;
+    }
+
+    /**
+     * Detaches the current view from whatever layout holds it and destroys it, so the replaced
+     * banner stops running and no longer reports to adConfig.
+     */
+    private void releaseAdView() {
+        AppLovinAdView old = adView;
+        adView = null;
+        ad = null;
+        loaded = false;
+        if (old == null) {
+            return;
         }
-
-        @Override
-        public void failedToReceiveAd(int i) {
-            loaded = false;
-            loading = false;
-            adConfig.onAdError(adBase, String.valueOf(i), null);
+        try {
+            ViewParent parent = old.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(old);
+            }
+            old.destroy();
+        } catch (Exception e) {
+            LogUtils.e("release banner view Exception: " + e.getMessage());
         }
-    };
-
-
-    private AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
-        @Override
-        public void adDisplayed(AppLovinAd appLovinAd) {
-            LogUtils.d("adDisplayed.");
-        }
-
-        @Override
-        public void adHidden(AppLovinAd appLovinAd) {
-            loaded = false;
-            loading = false;
-            LogUtils.d("adHidden.");
-        }
-    };
-
-
-    private AppLovinAdClickListener clickListener = new AppLovinAdClickListener() {
-        @Override
-        public void adClicked(AppLovinAd appLovinAd) {
-            adConfig.onAdClicked(adBase);
-        }
-    };
-
-    private AppLovinAdViewEventListener viewEventListener = new AppLovinAdViewEventListener() {
-        @Override
-        public void adOpenedFullscreen(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView) {
-            LogUtils.d("adOpenedFullscreen.");
-        }
-
-        @Override
-        public void adClosedFullscreen(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView) {
-            LogUtils.d("adClosedFullscreen.");
-        }
-
-        @Override
-        public void adLeftApplication(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView) {
-            LogUtils.d("adLeftApplication.");
-        }
-
-
-        @Override
-        public void adFailedToDisplay(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView, AppLovinAdViewDisplayErrorCode appLovinAdViewDisplayErrorCode) {
-            loaded = false;
-            loading = false;
-            adConfig.onAdError(adBase, appLovinAdViewDisplayErrorCode.toString(), null);
-            LogUtils.d("adFailedToDisplay.");
-        }
-    };
+    }
 
 
     @Override
@@ -124,17 +182,23 @@
                 AppLovinInitializer.initSdk();
             }
 
-            adView = new AppLovinAdView(AppLovinAdSize.BANNER, AppContextHolder.context);
-
-            adView.setAdLoadListener(loadListener);
-            adView.setAdDisplayListener(displayListener);
-            adView.setAdClickListener(clickListener);
-            adView.setAdViewEventListener(viewEventListener);
+            // The previous banner is retired first, so hasAd stays false until the new view
+            // reports and nothing from the old view reaches adConfig.
+            releaseAdView();
+
+            // adView is set before loadNextAd so even a synchronous result counts as current.
+            AppLovinAdView view = new AppLovinAdView(AppLovinAdSize.BANNER, AppContextHolder.context);
+            adView = view;
+
+            view.setAdLoadListener(createLoadListener(view));
+            view.setAdDisplayListener(createDisplayListener(view));
+            view.setAdClickListener(createClickListener(view));
+            view.setAdViewEventListener(createViewEventListener(view));
 
             // The start callback is sent before loadNextAd so it comes before the asynchronous
             // load result.
             adConfig.onAdStartLoad(adBase);
-            adView.loadNextAd();
+            view.loadNextAd();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(" is Exception: " + e.getMessage());
